Setting the presenter on the search bar is more expensive than it needs to be. Each call marks the binding dirty and schedules a full rebind pass, yet that pass binds nothing from the presenter. Until it runs, the binding also reports pending bindings. Screens that swap or re-set the presenter often pay this cost for nothing.

Setting a presenter should take effect immediately and leave no rebind pending. Setting the instance that is already there should do nothing, including firing no property-change notification. The listener wiring after construction and after invalidateAll must stay as it is.

Today setPresenter does four things. It stores the presenter in mPresenter. Inside a synchronized block it ORs bit 1 into mDirtyFlags. It calls notifyPropertyChanged(3). It calls super.requestRebind(). The only reader of mDirtyFlags that matters is executeBindings, and its one condition is `(dirtyFlags & 2) != 0`. Bit 1 is never tested there, and the invalidateAll comment already says it is never read. So the dirty bit and the rebind it schedules buy nothing.

The cost is still real. requestRebind probably posts a frame callback, or a handler message on older platforms. When that fires, executeBindings takes the lock, reads 1, clears it and does nothing. Meanwhile hasPendingBindings returns true, so anything that checks it before running bindings thinks work is queued. A screen that re-sets the presenter each time it rebinds its content gets one empty pass per call. That is the path I want to make cheap.

The presenter takes effect without any pass because of how clicks are wired. _internalCallbackOnClick reads this.mPresenter on every click. The listeners attached in executeBindings carry only an id. Storing the new presenter is therefore enough, and the next click reaches it. Nothing from the presenter is ever written into a view.

I considered two other options. One was to keep bit 1 but teach executeBindings to return early when only bit 1 is set. That removes none of the scheduling; the frame callback and the lock would still run. The other was to drop the requestRebind call but keep setting bit 1. That leaves hasPendingBindings true with no pass coming, and an executePendingBindings call would still do an empty pass. The clean fix is to stop dirtying the binding from setPresenter at all. invalidateAll then becomes the only writer of a nonzero value after construction, and 2 is the only bit in use.

I also add an identity check at the top of setPresenter. If the incoming presenter is the same instance as mPresenter, the method returns immediately. Re-setting the same object is the most common repeated call, for example through setVariable(3, samePresenter). With the check it costs one comparison instead of a notification to every property-change listener. For observers this is a visible change: property 3 is no longer announced when its value does not change. That matches what a property change means, but it belongs in the task description, and I name it there.

notifyPropertyChanged(3) stays for real changes. Something outside this class may observe the presenter property, so the notification is kept whenever the value actually changes. setVariable is unchanged. It still routes id 3 to setPresenter and returns true, so the way the mapper constructs and uses this binding is unaffected.

Here is an example under the present lines. After construction the flags are 2 and a rebind is pending. When it runs, both listeners are attached and the flags drop to 0. A later setPresenter(p) sets them to 1, schedules a pass, and hasPendingBindings answers true. The next frame clears them to 0 having done nothing. Calling setPresenter(p) again repeats all of that and fires property 3 a second time.

Under the new lines the same sequence starts identically: flags are 2, and the first pass attaches listeners and clears to 0. setPresenter(p) stores p, notifies property 3 once and leaves the flags at 0, so hasPendingBindings stays false and nothing is scheduled. A second setPresenter(p) returns at the identity check. If setPresenter runs before the first pass, the flags stay 2 rather than becoming 3. That pass still attaches the listeners, because bit 2 is untouched. A null presenter replacing a real one is a genuine change: it is stored and notified, and clicks are then ignored by the existing null checks.

On threading, the old synchronized block only guarded the flag write, and that write is gone. The mPresenter assignment was never under the lock, so its visibility does not change. Clicks and presenter updates are probably both on the main thread in any case.

Several comments become false and need mending. The header says setPresenter ORs in 1. The invalidateAll comment talks about bit 1 from setPresenter. The setPresenter example says the flags go from 2 to 3. The executeBindings comment implies a presenter change reaches that method. I also add a short note in hasPendingBindings that only invalidateAll makes it true after a bind pass. A test should pin down four things. After executePendingBindings and a setPresenter with a new instance, hasPendingBindings is false. A click on btnBack still calls onBackClicked on the new presenter. Setting the same instance twice fires property 3 only once. After invalidateAll, the listeners are still attached on the next pass.

@@ -2,9 +2,10 @@
  * Concrete search-bar binding. It maps four slots, attaches click listeners to the back and clear
  * buttons, and sends each click to the current ActionsViewModel. The listener field names do not
  * follow the buttons, but the ids do: btnBack holds the listener with id 1, which calls
- * onBackClicked, and btnClear the one with id 2, which calls onClearClicked. mDirtyFlags works as
- * in the other bindings: invalidateAll sets 2, setPresenter ORs in 1, and only bit 2 attaches the
- * listeners.
+ * onBackClicked, and btnClear the one with id 2, which calls onClearClicked. mDirtyFlags has a
+ * single bit in use: invalidateAll sets 2, and bit 2 attaches the listeners. setPresenter leaves
+ * the flags alone and schedules no rebind, because nothing is bound from the presenter; the
+ * listeners read it on every click.
  */
 package app.databinding;
 
@@ -72,6 +73,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
+            // After a bind pass this becomes true again only through invalidateAll; a presenter
+            // change leaves no pass pending.
             return mDirtyFlags != 0;
         }
     }
@@ -79,7 +82,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 2. Bit 1 from setPresenter is never read by executeBindings.
+            // Assigns 2, the only bit executeBindings reads. setPresenter sets no bit of its own,
+            // so after a bind pass the flags stay 0 until the next invalidateAll.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -108,14 +112,17 @@
 
     @Override
     public void setPresenter(@Nullable ActionsViewModel Presenter) {
+        // The same instance changes nothing: clicks already reach it, and no observer of property
+        // 3 needs to hear about a value it already has.
+        if (this.mPresenter == Presenter) {
+            return;
+        }
         this.mPresenter = Presenter;
-        // Example: the flags are 2 after construction and become 3 here. The next pass sees bit 2
-        // and attaches both listeners.
-        synchronized (this) {
-            mDirtyFlags |= 1;
-        }
+        // No dirty bit and no rebind: executeBindings binds nothing from the presenter, and the
+        // listeners read mPresenter on every click, so the new presenter takes effect at once.
+        // Example: the flags are 2 after construction and stay 2 here, so the pending pass still
+        // attaches both listeners; once that pass has run they are 0 and stay 0.
         notifyPropertyChanged(3);
-        super.requestRebind();
     }
 
     @Override
@@ -125,8 +132,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Runs only on bit 2. A later presenter change alone leaves the listeners as they are, and
-        // clicks still reach the new presenter because mPresenter is read per click.
+        // Runs only on bit 2, which only invalidateAll sets. A presenter change never leads here:
+        // it schedules no pass, and clicks still reach the new presenter because mPresenter is
+        // read per click.
         if ((dirtyFlags & 2) != 0) {
             // listeners
             this.btnBack.setOnClickListener(this.mCallbackClear);
